A pending router link stays in the holder until something consumes, clears or replaces it, however long ago it arrived. A link whose moment has passed, such as one saved at launch and not acted on for an hour, can still send the user somewhere unexpected. Callers should be able to say, when storing a link, how many milliseconds it stays valid. Once that time is up, the holder should behave as if it were empty for every check and for both ways of consuming the link. Links stored the way they are today must keep never expiring.

The holder keeps a single Uri field, and that field is all it knows about a pending link. updateRouterLink assigns it, isEmpty compares it with null, getAndClearRouterLink reads it and then clears, and pushToIntent copies it onto an intent. Nothing records when the link arrived, so a link stored a second ago and one stored an hour ago look the same to every reader. In a process-wide singleton this matters, because the value lives as long as the process does unless someone takes it, wipes it or overwrites it.

I know that SplashGoAction and PreSplashPresenter store links during start-up and that HomeActivity consumes them later through pushToIntent or getAndClearRouterLink. If the user wanders off between those two points, the redirect can fire long after it made sense. Only the code that stores a link can judge how long it is meaningful, so the lifetime belongs next to the store operation, as a choice and not as a global rule. A fixed timeout for all links would change what present callers get, and I have no basis for picking a number that suits all of them.

So I want an overload of updateRouterLink that takes a validity in milliseconds, while the one-argument form delegates to it with an unlimited validity. The delegation matters for more than brevity. If the old form only assigned the Uri, an unlimited link stored after a limited one would inherit the earlier timestamp and limit, and could vanish unexpectedly. Going through one path means each store overwrites the link, its time and its validity together.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would expire a fresh link or revive a stale one. uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could still hold a link that is supposed to last a few minutes. Elapsed realtime only moves forward and counts sleep. It restarts at boot, but so does the process that owns the singleton, so that is no concern.

I store the arrival time and the validity separately instead of a single deadline. Adding a very large validity to the current time would overflow into a negative deadline and expire the link at once. Subtracting the stored time from the present time gives a small non-negative number, which compares safely with anything, including Long.MAX_VALUE. That also lets Long.MAX_VALUE serve as the unlimited value with no special branch, since no real elapsed time reaches it.

The natural place for the decision is isEmpty. isUserHome already begins by asking it, so a home link past its time stops answering true with no change there, and isContainPath probably relies on it in the same way, which is worth confirming. The two consuming methods do not: getAndClearRouterLink reads the field directly and pushToIntent tests the field for null. Both have to ask isEmpty instead, otherwise the checks would report nothing pending while the consumers still handed out the stale link.

I considered having isEmpty wipe an expired link as it notices it. I prefer to keep it a plain question. A reader that checks isEmpty and then uses the field still finds the same Uri, even if the validity runs out between the two steps, so there is no new way to hit a null there. The price is that an expired Uri may sit in memory until the next store or clear, which is harmless because the clock never goes backwards and the link cannot become valid again.

Take a link stored when elapsed realtime is 10000 with a validity of 5000. At 14999 the difference is 4999, so isEmpty is false and pushToIntent sets the data and the redirect marker as usual. At 15000 the difference is 5000, isEmpty is true, getAndClearRouterLink returns null and pushToIntent leaves the intent alone. Today no such limit can be given, and the same link read at 15000, or at 3610000, is still returned. A link stored through the one-argument form behaves at 3610000 as it does now.

A few edges follow from the comparison. A validity of zero or less makes the link expired from the start, which I document instead of throwing. A null link is empty whatever validity comes with it. A caller can also see isEmpty return false and then find, a moment later, that pushToIntent does nothing because the limit fell in between; that can only happen to links stored with a limit, and getAndClearRouterLink can already return null, so its callers have that case to handle anyway.

A test should control the elapsed clock and pin the boundary: pending one millisecond before the limit, empty exactly on it. It should check both consumers and isUserHome past the limit, and that pushToIntent then sets neither data nor extra. It should also store a limited link followed by an unlimited one and confirm the second outlives the first's limit, and store one with Long.MAX_VALUE to guard against overflow.

@@ -3,15 +3,29 @@
  * acted on later. Callers set it with updateRouterLink and inspect it with isEmpty, isUserHome or
  * isContainPath. They consume it with getAndClearRouterLink or pushToIntent, and both of these
  * leave the holder empty afterwards.
+ *
+ * A link can be stored with a limited validity. Once that time is up, the holder counts as empty.
  */
 package com.beltezo.vendor.router;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class RouterLinkHolder {
+    /**
+     * Validity of a link stored without a time limit; no real elapsed time reaches it.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private Uri mRouterLink;
+    /**
+     * When the link was stored, in SystemClock.elapsedRealtime() time. That clock also runs during
+     * deep sleep and does not follow changes of the wall clock.
+     */
+    private long mStoredAt;
+    private long mValidMillis = UNLIMITED;
 
     public static final class Holder {
         /**
@@ -31,15 +45,29 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Stores a link that stays pending until it is consumed, cleared or replaced.
+     */
     public void updateRouterLink(Uri link) {
-        mRouterLink = link;
+        updateRouterLink(link, UNLIMITED);
     }
 
     /**
-     * 获取当前保存的 link 内容并清空
+     * Stores a link that stays pending for at most validMillis milliseconds. After that the holder
+     * counts as empty, and the link is no longer handed out. With a validity of zero or less the
+     * link is expired from the start.
+     */
+    public void updateRouterLink(Uri link, long validMillis) {
+        mRouterLink = link;
+        mStoredAt = SystemClock.elapsedRealtime();
+        mValidMillis = validMillis;
+    }
+
+    /**
+     * 获取当前保存的 link 内容并清空，link 已过期时返回 null
      */
     public Uri getAndClearRouterLink() {
-        Uri link = mRouterLink;
+        Uri link = isEmpty() ? null : mRouterLink;
         clearRouterLink();
         return link;
     }
@@ -48,8 +76,18 @@
         mRouterLink = null;
     }
 
+    /**
+     * True when there is no link to act on, either because none is stored or because the stored
+     * one has expired. An expired link is not cleared here, so asking never changes the holder.
+     */
     public boolean isEmpty() {
-        return mRouterLink == null;
+        return mRouterLink == null || isExpired();
+    }
+
+    private boolean isExpired() {
+        // Compare the elapsed time instead of a precomputed deadline, which could overflow for a
+        // very long validity.
+        return SystemClock.elapsedRealtime() - mStoredAt >= mValidMillis;
     }
 
     public boolean isUserHome() {
@@ -79,7 +117,7 @@
     }
 
     public void pushToIntent(Intent intent) {
-        if (intent == null || mRouterLink == null) {
+        if (intent == null || isEmpty()) {
             return;
         }
         intent.setData(mRouterLink);
